Applying for a certificate sends the course id differently from the other two per-course calls. The preview and look requests pass `courseid` as its decimal text. The apply request passes the raw int, and the code's own comment points out the mismatch. Depending on how the request parameters are serialised, the apply endpoint may receive a differently shaped value for the same course than the preview endpoint. All three course calls should send the course id in exactly the same form, so that applying works for every course that can be previewed or looked at.

Three methods in this model take a course id: `applyCertificate`, `certificatePreview` and `certificateLook`. Each builds its own `RequestParam`, sets the stored access token as the `Cookie` header, and adds a `courseid` parameter. The preview and look methods call `addParameter("courseid", String.valueOf(courseId), false)`. `applyCertificate` calls `addParameter("courseid",courseId,false)` with the bare int. The comment directly above that call notes the difference but does nothing about it.

The difference matters because the value reaches `RequestParam.addParameter` through a different argument type. An int is probably boxed to an `Integer` and goes through whatever overload or generic path the request library uses for non-string values. A `String` goes through the text path. I have not checked whether those paths encode the value identically in the POST body. The safe assumption is that they may not. The preview and look endpoints are sent the text form, so the text form is the one to use for `courseid`. Apply is the odd one out, and apply is the call with a side effect, so it is the worst place to send a differently shaped value.

Take course 42 as an example. Preview and look currently add the `String` "42". Apply adds the `Integer` 42, and what goes on the wire depends on the library's handling of non-string values. After the change, all three add the `String` "42". For a negative id such as -7, all three send "-7". `String.valueOf(int)` always yields plain decimal digits with an optional leading minus sign, so there is no locale or formatting variation to worry about.

The smallest fix would be to wrap the argument in `applyCertificate` with `String.valueOf`. That alone leaves three hand-copied blocks that can drift apart again, and drift is exactly how this bug arose. Preview and look already duplicate the same three setup lines. I prefer one private helper that builds the shared per-course parameters: the Cookie header from `LoginService.getInstance().getAccessToken()`, and `courseid` as its decimal text. All three methods then start from that helper. The rule about the id's form then lives in one place, with a comment saying why.

I considered folding `getCertificateList` into the same helper. It takes no course id and only needs the Cookie header. Forcing it through a per-course builder would mean an extra parameter or a second helper, with no bug behind it. It keeps its own setup as it is.

The helper is called inside each method's existing `try` block. If reading the token or building the parameters throws, the exception is still printed and returned as `Observable.error(e)`, just as today. The token is still read fresh each time a request is built, so the class comment about not keeping a copy stays true. Endpoint paths, the server from `ServerUtil.getServer()`, the proxies and the `TypeToken` usage stay the same. The comment in `certificateLook` saying it has the same request shape as `certificatePreview` with only the path differing remains accurate. The comment in `applyCertificate` describing the int-versus-string difference becomes false and has to go.

Nothing public changes. The presenter constructs the model with `new CertificateModel()` and calls it through the contract interface. The signatures stay `applyCertificate(int)`, `certificatePreview(int)` and `certificateLook(int)`, with the same return types. The only observable difference for callers is that the apply request now carries `courseid` in the same text form as the other two.

A test should build the parameters for a few ids, such as 0, 42 and a negative value. It should assert that the `courseid` entry is the `String` produced by `String.valueOf`, and that the Cookie header equals the stored token. It should also check that the apply, preview and look requests for the same id carry identical `courseid` values, so the three can never diverge again.

@@ -25,6 +25,19 @@
  * If building a request throws, the exception is printed and returned as an error Observable.
  */
 public class CertificateModel implements CertificateContract.Model {
+    /**
+     * Builds the parameters shared by the per-course calls: the stored access token as the Cookie
+     * header and the course id as the "courseid" parameter. The id is always sent as its decimal
+     * text, so applying, previewing and looking at a certificate all send the same value for the
+     * same course.
+     */
+    private RequestParam buildCourseParam(int courseId) {
+        RequestParam param = new RequestParam();
+        param.addHeader("Cookie", LoginService.getInstance().getAccessToken(), false);
+        param.addParameter("courseid", String.valueOf(courseId), false);
+        return param;
+    }
+
     @Override
     public Observable<BaseResult<List<CertificateItemBean>>> getCertificateList() {
         try {
@@ -54,11 +67,7 @@
     @Override
     public Observable<BaseResult> applyCertificate(int courseId) {
         try {
-            RequestParam param = new RequestParam();
-            param.addHeader("Cookie", LoginService.getInstance().getAccessToken(), false);
-            // courseId is added as an int here, while the preview and look calls add
-            // String.valueOf(courseId).
-            param.addParameter("courseid",courseId,false);
+            RequestParam param = buildCourseParam(courseId);
             // BaseResult.class is enough for the proxy here, because this response has no generic
             // payload to preserve.
             return HttpUtils.getInstance().<BaseResult>customPostRequest("/mobi/applyCert",ServerUtil.getServer(),param,new CallClazzProxy<BaseResult,BaseResult>(BaseResult.class){});
@@ -71,9 +80,7 @@
     @Override
     public Observable<CertificatePreviewBean> certificatePreview(int courseId) {
         try {
-            RequestParam param = new RequestParam();
-            param.addHeader("Cookie", LoginService.getInstance().getAccessToken(), false);
-            param.addParameter("courseid", String.valueOf(courseId),false);
+            RequestParam param = buildCourseParam(courseId);
             Type type=new TypeToken<CertificatePreviewBean>(){}.getType();
             return HttpUtils.getInstance().<CertificatePreviewBean>customPostRequest("/mobi/showCertMsg",ServerUtil.getServer(),param,new CallClazzProxy<CertificatePreviewBean, CertificatePreviewBean>(type) {});
         } catch (Exception e) {
@@ -85,9 +92,7 @@
     @Override
     public Observable<CertificatePreviewBean> certificateLook(int courseId) {
         try {
-            RequestParam param = new RequestParam();
-            param.addHeader("Cookie", LoginService.getInstance().getAccessToken(), false);
-            param.addParameter("courseid", String.valueOf(courseId),false);
+            RequestParam param = buildCourseParam(courseId);
             Type type=new TypeToken<CertificatePreviewBean>(){}.getType();
             // Same request shape as certificatePreview; only the path differs.
             return HttpUtils.getInstance().<CertificatePreviewBean>customPostRequest("/mobi/lookCertInfo",ServerUtil.getServer(),param,new CallClazzProxy<CertificatePreviewBean, CertificatePreviewBean>(type) {});
